The facility set-up always opens on the QR scanner. Someone who already holds the club's code in writing, or whose camera is of no use, has to pass through the scanner before they can type anything, and the code that opens the set-up has no way to ask for anything else.

Let the caller of `createIntent` ask for the code entry to come first. From there, "Scan the club's QR code" must still lead to the scanner, and the scanner's "Enter the club's code" must lead back to the entry. Callers that ask for nothing keep the scanner first.

The starting screen is fixed in `onCreate`. When `savedInstanceState` is null, the activity adds `FacilityCodeFragment.create()`, the scanner, to `facilitySetupContainer`. `createIntent` takes only a `Context` and returns a bare `Intent`, so a caller cannot express a preference, and the activity has nothing to read one from.

The order of the two screens is also assumed in a second place, which is easy to miss. `onPrimaryAction` is the one callback behind both the scanner's "Enter the club's code" and the entry's "Scan the club's QR code". It does not know which fragment called it and decides from the back stack alone. With an entry on the stack it pops; with none it replaces the container with `facilitycode.FacilityCodeFragment.newInstance()`. That is correct only as long as the bottom screen is the scanner.

So changing `onCreate` alone would break the switch. Suppose the code entry were added first and the user tapped "Scan the club's QR code". `backStackEntryCount` is 0, so the present else branch would open a second code entry above the first, and the next tap would pop back to the first one. The scanner would never be reachable. The else branch has to open whichever screen did not come first.

I considered keeping the scanner at the bottom and opening the code entry above it straight away when the caller asks for it. `onPrimaryAction` could then stay as it is, because the stack would already hold one entry. But the back key would take the user from the code entry to a scanner they never chose, and the scanner would be set up underneath, which probably means touching the camera for nothing. Making the requested screen the real bottom of the stack gives the more natural back behaviour, and the pop branch works unchanged for both orders.

I also considered letting the activity decide by itself, for instance by asking the package manager whether there is a camera. That covers only one of the two situations, since a user with a working camera may still hold a written code. It would also change what current callers get on some devices. An explicit request leaves the decision with the caller. The launcher opens the set-up with `createIntent(this)`, and that call has to keep compiling and keep showing the scanner, so the new parameter `startWithCodeEntry` defaults to `false`. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument form too.

The choice travels as a boolean extra in the intent, read through a small `startsWithCodeEntry` property whose fallback is `false`. The fallback matters because the activity can also be started from an intent that `createIntent` did not build, as happens when a test builds it from the class alone. Reading from `intent` each time also settles recreation. After a rotation `savedInstanceState` is not null, so `onCreate` adds nothing, and the fragment manager restores the fragments with their back stack. The recreated activity still has the same intent, so the next `onPrimaryAction` reaches the same answer as before. A plain field set only on the first creation would lose it.

Both places need one of the two fragments, so a private `createFragment(codeEntry)` picks between them. `onCreate` passes `startsWithCodeEntry` and the else branch passes its negation, which keeps the two calls visibly opposite. The two classes share the simple name `FacilityCodeFragment`, so having the qualified and the unqualified one side by side in a single commented function also makes them harder to confuse. The function returns `Fragment`, which needs an import from `androidx.fragment.app`.

Two cases show the effect. With `createIntent(context)` the extra is `false`: the scanner is added, the first `onPrimaryAction` finds a count of 0 and opens the code entry, and the second finds 1 and pops to the scanner, exactly as at present. With `createIntent(context, startWithCodeEntry = true)` the code entry is added, the first `onPrimaryAction` finds 0 and opens the scanner, and the second finds 1 and pops to the code entry. At present that second request cannot be made at all.

The comment on `onPrimaryAction` says that the scanner opens the entry and the entry goes back, which stops being generally true, so I reword it, and the class comment gains a sentence on the starting screen. Tests should pin the fragment class in the container for both orders: after creation, after one `onPrimaryAction`, and after two. One more should recreate the activity with the code entry first and check that the following `onPrimaryAction` opens the scanner, and one should start it without the extra and expect the scanner.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.home2.HomeViewModel
 import app.ui.base.BaseActivity
@@ -15,20 +16,46 @@
  * (SplashState.FacilitySetupState): the facility's QR code scanned (FacilityCodeFragment) or its
  * code entered (facilitycode.FacilityCodeFragment). A found facility becomes the selected one and
  * the screen closes with RESULT_OK, so the launcher goes on to home.
+ *
+ * The scanner comes first unless the caller of createIntent asks for the code entry. Whichever
+ * comes first, each of the two leads to the other.
  */
 class FacilitySetupActivity : BaseActivity(), FacilityCodeNavigator {
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, FacilitySetupActivity::class.java)
+        private const val EXTRA_START_WITH_CODE_ENTRY = "start_with_code_entry"
+
+        /**
+         * With [startWithCodeEntry] the set-up opens on the code entry instead of the scanner, for a
+         * user who has the club's code in writing or cannot use the camera.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, startWithCodeEntry: Boolean = false): Intent =
+            Intent(context, FacilitySetupActivity::class.java)
+                .putExtra(EXTRA_START_WITH_CODE_ENTRY, startWithCodeEntry)
     }
+
+    /** Read from the intent, so that it is still known after the activity is recreated. */
+    private val startsWithCodeEntry: Boolean
+        get() = intent.getBooleanExtra(EXTRA_START_WITH_CODE_ENTRY, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_facility_setup)
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(R.id.facilitySetupContainer, FacilityCodeFragment.create()).commit()
+            supportFragmentManager.beginTransaction()
+                .add(R.id.facilitySetupContainer, createFragment(codeEntry = startsWithCodeEntry))
+                .commit()
         }
     }
+
+    /** The code entry (facilitycode.FacilityCodeFragment) or the scanner (this package's FacilityCodeFragment). */
+    private fun createFragment(codeEntry: Boolean): Fragment =
+        if (codeEntry) {
+            facilitycode.FacilityCodeFragment.newInstance()
+        } else {
+            FacilityCodeFragment.create()
+        }
 
     /**
      * The fragments keep the found facility's id through DeepLinkHelper ("deep_link" preferences).
@@ -63,13 +90,16 @@
         }
     }
 
-    /** The scanner's "Enter the club's code" opens the code entry; the entry's "Scan the club's QR code" goes back to the scanner. */
+    /**
+     * The scanner's "Enter the club's code" and the entry's "Scan the club's QR code" switch between the two:
+     * the screen that came first opens the other one above itself, and the other one goes back to the first.
+     */
     override fun onPrimaryAction() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
             supportFragmentManager.beginTransaction()
-                .replace(R.id.facilitySetupContainer, facilitycode.FacilityCodeFragment.newInstance())
+                .replace(R.id.facilitySetupContainer, createFragment(codeEntry = !startsWithCodeEntry))
                 .addToBackStack(null)
                 .commit()
         }
